The download notification shows only a percentage and whatever text the caller supplied at the start. Somebody on a slow or metered connection cannot tell whether 50% means a few hundred kilobytes or many megabytes still to come. Let a caller ask for the downloaded and total size to appear after its own text, in the unit that already suits the total, with one decimal for K and M, and kept current as the download advances. It must be opt-in: callers that do not ask for it keep today's text. Without a positive total, no sizes should appear.

The class already knows everything needed to tell the user how big a download is. It holds the total in raw bytes in maxBytes and a unit choice in unitScale, where 2 is MiB, 1 is KiB and 0 is bytes. None of that reaches the screen as a size. startProgress hands the caller's download string straight to setContentText, and updateProgress refreshes the title and the bar but leaves the text line alone. The unit influences the numbers on the bar, yet the user never sees it.

Two examples show the gap. With a total of 512000 bytes counted in KiB, an update at 256000 bytes sets the title to 50.0% and the text stays as the caller wrote it. With a total of 5242880 bytes counted in MiB, an update at 1572864 bytes turns into progress 1 of 5, because the unit conversion truncates, so the title reads 20.0%. In neither case can the user learn how much data is involved, and in the second the title also moves only in whole-unit steps.

I want the text line to carry the sizes, since it is the one part of the notification that stands still during a download. Putting them in the title would disturb the percentage that is there now. So the caller's string has to be remembered: today it goes into the builder and is not kept, and each refresh must start from the original text rather than append to the previous result. I keep it in downloadText and compose the line afresh each time in buildContentText.

The option is a boolean, showSize, off by default, with a setter called setShowSize. The download service passes its own text to startProgress and never asks for sizes, so it must see no difference. With the option off, buildContentText returns the caller's string as it came, and updateProgress does not call setContentText at all. That second point matters: calling it unconditionally would overwrite whatever another method had last put on the text line, which would be a change of behaviour nobody requested.

For the numbers I considered reusing convertToUnit, but its truncated result would give 1M/5M in the second example, which is too coarse to be useful. A separate formatSize works from raw bytes with the same unitScale and rounds to one decimal, matching how the title is rounded. With the option on, the first example then shows the caller's text followed by 250.0K/500.0K, and the second shows 1.5M/5.0M. Totals counted in bytes are printed as whole numbers with a B. Both halves use one unit, so they can be compared at a glance.

That second example does put 1.5M/5.0M beneath a title of 20.0%, although the exact ratio is 30%. The title is calculated from the truncated values, and I am leaving that calculation alone because it would alter what every existing caller displays. The size text is the more precise of the two, and the mismatch shrinks as the total grows.

A few edge cases need a decision. If the total is zero or negative, there is nothing sensible to put after the slash, so the caller's text appears by itself. If the caller passes a null text, which setContentText is given as it stands today, joining it blindly would print the word null, so only the sizes are shown. Turning the option on after startProgress takes effect at the next update. Turning it off midway leaves the last sizes on the line, so the setter's comment asks for it to be called before startProgress. The comment on unitScale names only convertToUnit as its user and needs to mention formatSize too.

A test should pin down that with the option off the text after startProgress is exactly the string passed in and that updateProgress leaves the text line untouched. With it on, the two examples above should give the caller's text, a space, and then 250.0K/500.0K or 1.5M/5.0M. Two successive updates should show only the latest sizes, never both. A total of zero, a total of -1 and a null text round off the cases.

@@ -30,13 +30,22 @@
 	private boolean autoCancel = false;
 	private int notificationId = 0;
 	/**
-	 * Divisor choice for convertToUnit, set by chooseUnit: 2 is MiB, 1 is KiB, 0 is bytes.
+	 * Divisor choice for convertToUnit and formatSize, set by chooseUnit: 2 is MiB, 1 is KiB,
+	 * 0 is bytes.
 	 */
 	private int unitScale = 1;
 	/**
 	 * Total in raw bytes, so completion is checked without unit truncation.
 	 */
 	private long maxBytes;
+	/**
+	 * Whether the text line also carries the downloaded and total size.
+	 */
+	private boolean showSize = false;
+	/**
+	 * Text given to startProgress, kept so each update can append fresh sizes to it.
+	 */
+	private String downloadText;
 
 	public interface FinishCallback {
 		void onFinish();
@@ -67,7 +76,8 @@
 		builder.setOngoing(false);
 		builder.setProgress(maxProgress, progress, false);
 		builder.setWhen(DateUtils.currentTimeMillis());
-		builder.setContentText(download);
+		downloadText = download;
+		builder.setContentText(buildContentText(startProgress));
 		// 获取下载数据百分比，保留一位小数
 		float point = ((float) startProgress / max) * 100;
 		// The percentage comes from raw bytes and is rounded to one decimal: 512 of 2048 bytes
@@ -113,6 +123,9 @@
 			// 获取下载数据百分比，保留一位小数
 			float point = ((float) progress / maxProgress) * 100;
 			// 刷新提示
+			if (showSize) {
+				builder.setContentText(buildContentText(total));
+			}
 			builder.setContentTitle(Math.round(point * 10) / 10.0f + "%");
 			builder.setProgress(maxProgress, progress, false);
 			show();
@@ -226,6 +239,38 @@
 		}
 	}
 
+	/**
+	 * 生成通知栏文字，需要时附加已下载大小和总大小
+	 */
+	private String buildContentText(long total) {
+		// Without a positive total there is nothing to compare with, so no sizes are added.
+		if (!showSize || maxBytes <= 0) {
+			return downloadText;
+		}
+		String size = formatSize(total) + "/" + formatSize(maxBytes);
+		return downloadText == null ? size : downloadText + " " + size;
+	}
+
+	/**
+	 * 将字节数格式化为当前单位的文字，K和M保留一位小数
+	 */
+	private String formatSize(long value) {
+		if (unitScale == 2) {
+			return Math.round(value / (1024 * 1024.0) * 10) / 10.0 + "M";
+		} else if (unitScale == 1) {
+			return Math.round(value / 1024.0 * 10) / 10.0 + "K";
+		} else {
+			return value + "B";
+		}
+	}
+
+	/**
+	 * 设置是否显示已下载大小和总大小，应在startProgress之前调用
+	 */
+	public void setShowSize(boolean showSize) {
+		this.showSize = showSize;
+	}
+
 	public int getMaxProgress() {
 		return maxProgress;
 	}
